Some preference entries only make sense together: the file management selections, the longitude and latitude, the OSS endpoint and bucket, and the user image addresses with their time. Today this class offers each key only on its own, so any code that wants to clear, copy or watch one of these sets has to spell out its members by hand, and can silently miss one. Please let callers get each of the four sets as a whole, read-only and in a fixed order. Every existing key must keep its name and string.

The class holds one String constant per preference entry and nothing above that level. Blank lines and a few comments suggest which entries belong together, but that grouping exists only for a person reading the source. Code that needs the whole file management block has to name each constant itself, and the compiler has no way to tell it that one is missing.

The cost shows up when a set is handled as a unit. Suppose a caller resets the file management entries by removing SP_FILE_TASK_REGION, SP_FILE_TASK_BH_JC, SP_FILE_TASK_BH_JB and SP_FILE_TASK_CHOSEN_REGION. That compiles and looks complete, yet the entry stored under file_task_back_up_data survives. With a list of the block, the same caller loops over five elements, and file_task_back_up_data is the fourth of them. The knowledge of what the block contains then sits beside the declarations, which is where somebody adding a key is already working.

I pick four sets because the declarations themselves support them. The file management keys share a heading comment and a name prefix. SP_LON and SP_LAT are two halves of one position. SP_OSS_ENDPOINT and SP_OSS_BUCKET stand in a block of their own, and so do SP_USER_URL_TIME, SP_FULL_USER_IMG_URL and SP_USER_IMG_URL. In that last block the time is probably the moment the addresses were obtained, so keeping it with them seems right. I leave the remaining keys ungrouped, since sorting them would mean guessing at what callers do with them.

Matching on a string prefix would be a cheaper route, and it fails on these very values. It would do for the OSS pair, because both strings start with oss_. It does nothing for lon and lat, and it splits the image block, where user_url_time and user_imgurl start one way and full_user_imgurl another. Changing the strings so that a prefix works is out of the question, because existing installations hold data under the present ones.

Public arrays would also be shorter to write, but any caller could overwrite an element and so change the set for the whole process. I therefore use an unmodifiable List wrapped around Arrays.asList. An attempt to add, remove or replace an element throws UnsupportedOperationException, while iteration and contains work as usual. Both helper classes are long-standing parts of java.util, so this makes no demand on the platform level. It does need three imports, the first in this class.

Order is worth fixing as well. Each list follows declaration order, so SP_POSITION_KEYS gives lon and then lat. A caller that copies a set into parallel values can rely on that, and the comment on the position list says so explicitly, since swapped coordinates are an easy mistake to make and a hard one to notice.

The lists also answer membership questions, which suits a preference change listener. Today such a listener compares the incoming key with each constant in turn. With SP_OSS_KEYS, contains gives true for oss_bucket and false for login_token, in a single call. A null key is harmless too: contains on these lists simply returns false for it, which matters because newer Android versions can report a null key when preferences are cleared.

There is one difference from the String fields that deserves a sentence in the header comment. The strings are compile-time constants copied into each class that uses them, whereas a List is an ordinary object created when this class is initialised and read through the field at run time. It follows that a list cannot serve as a case label or an annotation value. It also follows that if a string were ever changed and only this class rebuilt, the list would carry the new string while older callers still held the old one. The existing advice about recompiling remains valid, and the header should explain how the lists relate to it.

Nothing changes for present callers. The String constants beside the lists keep their names and literals, and no existing entry is read, written or renamed. The lists are purely additional public fields, and building four short ones at class initialisation is negligible. The lists hold key names rather than stored values, so a caller still has to read each entry with the getter that fits its type.

A test should pin the exact contents and order of all four lists, ideally against literal strings so that an accidental change to a key is caught too. It should check that adding to a list throws. A useful further check uses reflection to collect every String field whose name starts with SP_FILE_TASK_ and confirms that its value is in SP_FILE_TASK_KEYS, because the one weakness left is that a new key can be declared without being added to its list. The comment on that list states the rule, and the test would enforce it.

@@ -2,8 +2,16 @@
  * Gathers string key constants in blocks headed by the comments above them, so callers share one
  * literal per key. These static final String fields are compile-time constants that Java copies
  * into each class using them, so a changed value only reaches classes recompiled afterwards.
+ *
+ * The SP_..._KEYS lists name entries that belong together, in declaration order. They are
+ * read-only objects built when this class is initialised and are not copied into callers, so
+ * after changing a string recompile every user, or a list and an old copy of the key will differ.
  */
 package com.garralin.cloudquery_cqhxjs.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant_SharedPreference {
     // 文件管理模块
@@ -12,6 +20,18 @@
     public static final String SP_FILE_TASK_BH_JB = "file_task_bh_jb";
     public static final String SP_FILE_TASK_BACK_UP_DATA = "file_task_back_up_data";
     public static final String SP_FILE_TASK_CHOSEN_REGION = "file_task_chosen_region";
+
+    /**
+     * All keys of the file management block, for callers that clear, copy or watch them together.
+     * A key added to the block above has to be added here as well.
+     */
+    public static final List<String> SP_FILE_TASK_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    SP_FILE_TASK_REGION,
+                    SP_FILE_TASK_BH_JC,
+                    SP_FILE_TASK_BH_JB,
+                    SP_FILE_TASK_BACK_UP_DATA,
+                    SP_FILE_TASK_CHOSEN_REGION));
 
     // 个人信息
     public static final String SP_USERNAME = "username";
@@ -49,14 +69,42 @@
     public static final String SP_YWLY = "ywly";
     public static final String SP_LON = "lon";
     public static final String SP_LAT = "lat";
+
+    /**
+     * The two halves of one position, always longitude first and latitude second.
+     * Neither entry is of use without the other, so write and clear them together.
+     */
+    public static final List<String> SP_POSITION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    SP_LON,
+                    SP_LAT));
+
     public static final String SP_TOKEN = "login_token";
 
     public static final String SP_OSS_ENDPOINT = "oss_endPoint";
     public static final String SP_OSS_BUCKET = "oss_bucket";
 
+    /**
+     * The keys that together say where OSS files are kept: endpoint first, then bucket.
+     */
+    public static final List<String> SP_OSS_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    SP_OSS_ENDPOINT,
+                    SP_OSS_BUCKET));
+
     public static final String SP_USER_URL_TIME = "user_url_time";
     public static final String SP_FULL_USER_IMG_URL = "full_user_imgurl";
     public static final String SP_USER_IMG_URL = "user_imgurl";
+
+    /**
+     * The user image addresses and the time stored with them. The strings share no common prefix,
+     * so use this list rather than matching on the start of a key.
+     */
+    public static final List<String> SP_USER_IMG_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    SP_USER_URL_TIME,
+                    SP_FULL_USER_IMG_URL,
+                    SP_USER_IMG_URL));
 
     public static final String SP_PHOEN_NUM = "phone_num";
 
